The tips dialog accepts a red highlight line, image resource ids for a positive and a negative button, and a listener for button taps, but it ignores all four. The red text is never shown, the button images are never set, taps do nothing, and the listener is never called. Because the dialog cannot be cancelled by back or outside touches, a non-"login" tip has nothing the user can press to close it. The dialog should show the red line when there is text for it and hide it otherwise. It should apply the given button images and report taps to the listener. When no listener is given, a tap should close the dialog.

Today the constructor stores `mRedContent`, `mPositiveButtonResId`, `mNegativeButtonResId` and `mListener`. After that nothing reads them. `findViews` only looks up `dialog_title` and `dialog_content`. So `mDialogRedContent`, `mDialogPositiveButton` and `mDialogNegativeButton` stay null for the whole life of the dialog. `onClick` is an empty override, and nothing registers the dialog as a click listener. The `OnDialogOperateListener` interface with its two callbacks exists, but no code path calls it.

This matters because `onCreate` calls `setCancelable(false)`. The comment next to it says that, apart from the timed "login" case, the dialog has to be closed in code. The "login" type closes itself through the `CountDownTimer` in `show()`. Any other type stays on screen until something calls `dismiss()`, and the one thing the user can touch, the buttons, does nothing. `DkmUserModel` already builds this dialog with an arbitrary `type` plus red content and a listener. Those callers pass exactly the data the dialog was designed to use, so the gap is in the dialog itself, not in its callers.

The fix has three parts. Look up the three missing views in `findViews`, using the same `ResourcesUtil.getViewID(mContext, ...)` calls the existing two lookups use. Populate them in `onCreate` after the content text is set. Dispatch taps in `onClick`. The class already implements `View.OnClickListener`, so setting `this` as the listener on both image buttons and branching on the clicked view is the shape the code already points to. I do not add anonymous listeners per button. That would leave the declared interface implementation dead.

The view names I use are `dialog_red_content`, `dialog_positive_button` and `dialog_negative_button`, following the `dialog_` prefix of the existing ids. I cannot be sure every variant of the layout resource has all three views. So each one is treated as optional. If the lookup gives no view, `findViewById` returns null and that part is skipped. Title and content stay unguarded, as they are today, because the dialog already relies on them.

For the red line, `TextUtils.isEmpty(mRedContent)` decides. Empty or null text hides the view with `View.GONE`, so no blank gap sits under the content. Otherwise the text is set and the view made visible. As an example, with `mRedContent` of "Account will be locked", the view shows that string; today the view keeps whatever the layout gives it. With `mRedContent` of "", the view is now gone; today it is also left as the layout has it. This is the one visible change for callers that pass no red text, and it is intended. `TextUtils` needs a new import from `android.text`, next to the existing `ScrollingMovementMethod` import.

For the buttons, a small private helper binds one `ImageView` with one resource id, so the same three steps are not written twice. A null button is skipped. A non-zero id is applied with `setImageResource`. A zero id leaves the layout's own image in place, and then the listener is attached. I considered hiding a button when its id is zero. I rejected that because a zero id most likely means "use the default art", not "no button". Hiding would change what existing callers see, and nothing in the constructor signals that zero means absent.

In `onClick`, I compare the clicked view by identity with the two fields. A tap on anything else returns without effect, so the method stays safe if other views are ever wired to it. A positive tap calls `mListener.onPositiveButtonClick(this)` and a negative tap calls `onNegativeButtonClick(this)`. Passing `this` as a `Dialog` matches the interface signature. That works because `AkBSBaseActivity` is probably a `Dialog` subclass, since the file calls `setContentView`, `isShowing`, `dismiss` and `super.show()` on it. The dialog does not dismiss itself before calling the listener. The listener receives the dialog exactly so that it can decide whether to close it, and it may want to keep it open, for example on a failed retry.

When `mListener` is null, a tap on either button calls `dismiss()` instead. Without this, a non-cancelable dialog built without a listener would have no way to close at all, which is the same dead end this change removes. I document both callbacks on the interface: the dialog stays open after the callback and the receiver closes it. I update the `setCancelable` comment to say that closing in code normally happens from the button listener. I also extend the class comment so it says the dialog has an optional red line and buttons that report to the listener. That keeps both comments true.

The "login" path keeps working as before. `show()` is unchanged, so the three-second timer still runs and calls `dismiss()` in `onFinish`. If the user taps a button first and the listener dismisses, the timer later calls `dismiss()` on a dialog that is no longer showing. For an Android `Dialog` that is harmless, so I leave the timer alone. Cancelling it would be a separate concern, and the `isShowing()` guard in `show()` already prevents a second timer.

Another edge case: a caller passes red content for a "login" tip. The line now shows for the three seconds the dialog is up, which is plainly what the caller intended by passing it. The movement method for scrolling stays on the content view only. The red line is meant to be a short emphasis, not the long body text the scrolling comment talks about.

Nothing outside this file has to change. The constructor signature and the interface are the same. The lines in `DkmUserModel` still compile and now get the behaviour their arguments ask for. The account test, which checks that a tips dialog is showing, still finds it showing after `show()`.

A test should pin down several behaviours. Tapping the positive view calls `onPositiveButtonClick` with the dialog itself, and the negative view calls the negative callback. After either callback the dialog is still showing unless the listener dismissed it. With a null listener, a tap leaves `isShowing()` false. With empty red content the red view's visibility is `View.GONE`, and with text it is `View.VISIBLE` and holds that text. A non-zero positive id shows up as that button's drawable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 /**
  * Tips dialog; the "login" type closes itself on a timer.
+ * An optional red line is shown under the content, and the positive and negative image
+ * buttons report taps to the {@link OnDialogOperateListener}.
  */
 public class DkmBSNewPandaTipsDialog extends AkBSBaseActivity implements
         View.OnClickListener {
@@ -61,22 +64,64 @@
         setContentView(newPandaTipsView);
         findViews();
         // Back and outside touches do not dismiss it. Other than the timed "login" case, it has to
-        // be closed in code.
+        // be closed in code, normally from the button listener.
         setCancelable(false);
         mDialogTitle.setText(mTitle);
         // Lets long content scroll inside the text view instead of being cut off.
         mDialogContent.setMovementMethod(new ScrollingMovementMethod());
         mDialogContent.setText(mContent);
+        // The red line is optional: it is shown only when the caller passes text for it.
+        if (mDialogRedContent != null) {
+            if (TextUtils.isEmpty(mRedContent)) {
+                mDialogRedContent.setVisibility(View.GONE);
+            } else {
+                mDialogRedContent.setText(mRedContent);
+                mDialogRedContent.setVisibility(View.VISIBLE);
+            }
+        }
+        bindButton(mDialogPositiveButton, mPositiveButtonResId);
+        bindButton(mDialogNegativeButton, mNegativeButtonResId);
+    }
+
+    /**
+     * Wires a button to onClick. A non-zero resource id replaces the image from the layout;
+     * zero keeps the layout's image. A layout without the button is left alone.
+     */
+    private void bindButton(ImageView button, int imageResId) {
+        if (button == null) {
+            return;
+        }
+        if (imageResId != 0) {
+            button.setImageResource(imageResId);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        boolean positive = v == mDialogPositiveButton;
+        boolean negative = v == mDialogNegativeButton;
+        if (!positive && !negative) {
+            return;
+        }
+        // Without a listener nobody else can close this dialog, so a tap on either button closes it.
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        if (positive) {
+            mListener.onPositiveButtonClick(this);
+        } else {
+            mListener.onNegativeButtonClick(this);
+        }
     }
 
     private void findViews() {
         mDialogTitle = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "dialog_title"));
         mDialogContent = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "dialog_content"));
+        mDialogRedContent = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "dialog_red_content"));
+        mDialogPositiveButton = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "dialog_positive_button"));
+        mDialogNegativeButton = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "dialog_negative_button"));
     }
 
     @Override
@@ -109,8 +154,14 @@
     }
 
     public interface OnDialogOperateListener {
+        /**
+         * Called when the positive button is tapped. The dialog stays open; call dismiss on it to close it.
+         */
         void onPositiveButtonClick(Dialog dialog);
 
+        /**
+         * Called when the negative button is tapped. The dialog stays open; call dismiss on it to close it.
+         */
         void onNegativeButtonClick(Dialog dialog);
     }
 }
